The start test is also the README's way to see the app, but it only leaves a picture of the main screen. The privacy dialog, the gender page, the login page and the Mine and Bookshelf tabs are passed through without a trace. When a run stops early, an old main.png from an earlier run stays behind and looks current. The Mine and Bookshelf steps also check little about which tab ends up selected. Every screen of the first launch should be saved in order, stale pictures should not survive a new run, and the tab steps should be checked more closely.

The test walks from SplashActivity to MainActivity and then taps the Mine and Bookshelf tabs. It calls save only once, as save(root, "main"), after the store rows show "Salt and Lantern". That writes target/screens/main.png and main.txt. The class comment calls this the README's start command. Someone reading that output can see the final screen but none of the steps that led to it. The privacy dialog, the gender choice and the guest-login page are exactly the screens a person checking a first launch would want to look at.

There is a second weakness. save only ever creates files and never removes any. If a run fails at the guest login, the main.png already in target/screens comes from an earlier, successful run, and nothing marks it as stale. A directory of pictures that only partly belongs to the current run misleads more than an empty one. So I will empty target/screens at the start of the test, before the splash is built. The catch is that the whole directory goes. As far as I know, only this class writes there, because save is private, but that still has to be checked if other test classes ever start writing screens. I keep the emptying in its own small helper that lists the directory and deletes each file. It tolerates listFiles returning null and creates the directory first.

Each step then gets its own save call, placed where that screen is fully shown and before the click that leaves it. The privacy dialog is the special case. It lives in its own window, so drawing splash.getWindow().getDecorView() would show the splash without the dialog. I draw privacy.getDialog().getWindow().getDecorView() instead. The cast to DialogFragment already relies on waitFor having seen the fragment attached, and getDialog() is already used on the next line. The gender page is saved right after next(FirstStartActivity.class) returns and the login page right after next(LoginActivity.class), both before their buttons are clicked. Mine is saved after the wait for its "ID: " text, and Bookshelf after the pager check.

The names matter for the README. "main" stays exactly as it is, so main.png and main.txt keep their names and content. The new screens are named privacy, gender, login, mine and bookshelf. Plain names do not show the order, so I also append one line per save to index.txt in the same directory, holding the name and the pixel size. A run that stops at the login step then leaves an index with privacy, gender and login only. That plus the emptied directory tells a reader exactly how far the run got.

For the main screen, today's run leaves main.png at 720 by 1280, as the comment works out from w360dp-h640dp at xhdpi. With the new lines main.png is unchanged. index.txt contains, among others, the line "main 720x1280". It follows after "privacy …", "gender …" and "login …", and comes before "mine …" and "bookshelf …". The sizes for the activity screens should also be 720x1280. The dialog's size depends on its layout, so I give no figure for it.

Saving screens that were only just started raises the layout question the existing comment in save warns about: createBitmap throws on a zero width or height. main was safe because waitFor had run the looper until the rows were bound. The gender and login screens are saved right after next(), and whether a layout pass has run by then probably depends on how next() sets the activity up. So save now begins by idling the main looper, the same call the test already makes after tapping Bookshelf. Pending traversals then run before the size is read. This adds nothing to the main save beyond what is already idle there.

If a screen is still not laid out after that, createBitmap's IllegalArgumentException would not say which screen failed. I put an assertTrue with the message "<name> has not been laid out" before the bitmap is created. This makes no check looser. The same case failed before and still fails, now with a message naming the screen, and the earlier comment about createBitmap is reworded to match.

The tab steps are sharpened with checks that follow the one already made for Bookstore. The test casts activity_main_Bookstore to RadioButton and asserts it is checked. The Mine and Bookshelf buttons probably sit in the same group and are RadioButtons too. After the Mine page's text appears, I assert that activity_main_mine is checked. After tapping Bookshelf and idling, I assert that activity_main_Bookshelf is checked. The existing assertion that the ViewPager at activity_main_FrameLayout is on page 0 stays as it is. That pins the selected button as well as the pager page, so a tap that moved the pager without updating the buttons, or the reverse, no longer passes.

I thought about splitting the flow into several test methods, one per screen. Each would have to replay the whole launch from the splash, because every step depends on the previous one's stored state. That would multiply the run time and the server traffic for no extra coverage. Taking pictures along the single walk keeps one run and one server start.

I also thought about laying out an unmeasured view by hand inside save, with measure and layout at the display size. That would hide a real problem, a screen that never got laid out, behind a picture of a size the app never showed. Idling the looper and then asserting is more honest.

The directory now appears in two places, the emptying and save, so I name it once as a static File for target/screens. As before, it resolves against the test run's working directory. The index is written with Files.write and the CREATE and APPEND open options, which needs an import of StandardOpenOption. Each text file is still written with the same UTF-8 call as main.txt.

What the test should pin down afterwards: a green run leaves six PNGs with their text files and an index of six lines in order, and main.png and main.txt are unchanged. A run that fails partway leaves only the screens it reached. The Mine and Bookshelf steps assert both the checked button and, for Bookshelf, the pager page. I also bring the class comment up to date so that the README command's output is described as it now is.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,10 @@
 
 /**
  * The app's own start, from the launcher to the main screen, against the API stand-in. Also the README's start
- * command: it leaves what the main screen shows in target/screens/main.png and main.txt.
+ * command: it leaves what the main screen shows in target/screens/main.png and main.txt, and beside them the
+ * privacy dialog, gender, login, mine and bookshelf screens in the same form. index.txt lists every saved
+ * screen in the order the start reached it; the directory is emptied first, so a run that stops early leaves
+ * only the screens it got to.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +56,26 @@
 
     @Test
     public void firstLaunchGoesThroughConsentGenderAndGuestLoginToTheStore() throws Exception {
+        clearScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is looked up by its tag only after waitFor has seen it attached, so the cast
         // below never meets null.
         waitFor("the privacy dialog", () -> splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragment") != null);
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AuthorityDialogFragment");
+        // The dialog has a window of its own, so it is drawn from that window and not the splash's.
+        save(privacy.getDialog().getWindow().getDecorView(), "privacy");
         privacy.getDialog().findViewById(R.id.dialog_authority_ok).performClick();
 
         // peekNextStartedActivity only looks, leaving the intent for next(), which takes it and
         // checks that it names FirstStartActivity.
         waitFor("the splash to go on", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         FirstStartActivity gender = next(FirstStartActivity.class);
+        save(gender.getWindow().getDecorView(), "gender");
         gender.findViewById(R.id.activity_home_viewpager_sex_boy).performClick();
         gender.findViewById(R.id.activity_first_viewpager_ok).performClick();
 
         LoginActivity login = next(LoginActivity.class);
+        save(login.getWindow().getDecorView(), "login");
         login.findViewById(R.id.fragment_login_device_login).performClick();
         // The guest login is a request whose answer starts the next activity; by then the token
         // must be stored, and that token is what isLogin checks.
@@ -85,28 +94,48 @@
 
         main.findViewById(R.id.activity_main_mine).performClick();
         waitFor("the Mine page with the new user's balance", () -> texts(root).contains("ID: " + UserUtils.getUID(main)));
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.activity_main_mine)).isChecked());
+        save(root, "mine");
         main.findViewById(R.id.activity_main_Bookshelf).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Tapping Bookshelf must move the main pager to page 0.
+        // Tapping Bookshelf must check its button and move the main pager to page 0.
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.activity_main_Bookshelf)).isChecked());
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.activity_main_FrameLayout)).getCurrentItem());
+        save(root, "bookshelf");
     }
 
-    /** The screen to PNG and its visible texts, for a person to read. */
+    /** Where the screens are left; resolved against the test run's working directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Empties the screens directory, so no picture from an earlier run outlives a run that stops early. */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    /** The screen to PNG and its visible texts, for a person to read, noted in index.txt in order. */
     private static void save(View root, String name) throws Exception {
-        // The decor view must already be laid out, because createBitmap throws on a zero width or
-        // height.
+        // Pending layout passes run first, so a screen saved right after it started is measured.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         int w = root.getWidth(), h = root.getHeight();
-        // ARGB_8888 takes 4 bytes a pixel, so 720 × 1280 × 4 = 3686400 bytes here; the NATIVE
+        // createBitmap throws on a zero width or height; this says which screen was never laid out.
+        assertTrue(name + " has not been laid out", w > 0 && h > 0);
+        // ARGB_8888 takes 4 bytes a pixel, so 720 × 1280 × 4 = 3686400 bytes for main; the NATIVE
         // graphics mode is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // target/screens is resolved against the test run's working directory; PNG is lossless, so
-        // the quality of 100 has no effect.
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(dir, name + ".txt").toPath(), texts(root).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts(root).getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(SCREENS, "index.txt").toPath(), (name + " " + w + "x" + h + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
